Initializing the room kit currently depends on the reporter. If reporter setup throws an exception, `initialize` passes it to the app, the wrapped kit is never initialized and the callback is never called. Reporting is only an auxiliary function, so it should not stop anyone from using rooms.

When reporter setup fails with an exception, log a warning and initialize the kit as usual, with the callback carrying the kit's own result. Reporting should also get a few more chances to start, at most three, when the app later asks for the auth or room service. Nothing should change when reporter setup succeeds.

Today `initialize` does two things in sequence: it calls `RoomReporter.init(context, options.appKey)` and then `roomKit.initialize(context, options, callback)`. Nothing protects the second call from the first. The comment above the method even states the consequence: if the reporter throws, the wrapped kit is never initialized and the callback is never called. An app that relies on `NECallback` to learn the outcome gets an exception instead, and it concerns a part it never asked for.

This matters for every user of the library, because `NERoomKit` builds its `instance` as `RoomKitImplWithReporter()`, so the wrapper is always in the path. That construction takes no arguments and must keep working, so I leave the constructor alone. A constructor switch to turn the behaviour on would not help either, since that one construction would never set it.

The smallest remedy would be a `try`/`catch` around the reporter call and nothing more. That rescues the kit, but one failure at startup would then cost all reporting until the app calls `initialize` again, which it has no reason to do once the kit reports success. So I want to remember the failed setup and repeat it later. Repeating it is no new demand on `RoomReporter`: an app that catches today's exception and calls `initialize` again already runs `RoomReporter.init` a second time.

The next question is when to retry. A timer or background thread would bring scheduling and lifecycle into a class that otherwise just delegates. The getters for `authService` and `roomService` are better moments, because an app fetches them just before it logs in or enters a room, which is probably where the events worth reporting begin. The other getters stay plain forwards. The cost is that these two getters gain a side effect while a setup is outstanding, so the comments that describe pure forwarding have to say so.

Getters can be read very often, so retries need a limit. I settle on three after the initial attempt, held in `MAX_REPORTER_RETRIES`. `startReporter` takes the number of retries left; on failure it stores a lambda in `pendingReporterSetup` that calls itself with one fewer, and it stores nothing once the number is zero. The count travels with the pending work, so there is no separate counter to reset when `initialize` is called again: a new call clears the old pending setup and starts with three retries.

Take a reporter that throws `IllegalStateException` on its first call and works afterwards. Under the present lines, `initialize` throws that exception and the callback stays silent. Under the new lines, a warning with "retries left: 3" is logged, the wrapped kit initializes and the callback receives its result. The first read of `authService` then runs the setup again, it succeeds, and `pendingReporterSetup` is null, so later reads go straight to the wrapped kit. If the reporter always throws, it is called four times in total, the last warning says "retries left: 0", and a fourth getter access no longer touches it.

Holding on to a failed setup means holding on to a `Context`, and the caller may have passed an activity. For the stored lambda I therefore switch to `context.applicationContext`, falling back to the given context if that is null, as it can be very early in an application's startup. The first attempt still receives exactly the context the caller passed, so the successful path hands `RoomReporter` the same arguments as before.

Service getters may be read from several threads. Both `startReporter` and `retryReporter` are synchronized on the wrapper, and `retryReporter` reads the pending setup under that lock, so two simultaneous reads cannot spend the same retry twice or repeat a setup that has just succeeded. The lock is reentrant, and the pending setup is cleared before `RoomReporter.init` runs, so a reporter that read one of these services during its own setup would not recurse. A thread may wait briefly while another one retries, which I accept for at most three attempts.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves `initialize` as it does now. The failure must not vanish either, so it goes to `android.util.Log` as a warning together with the exception. An exception from the wrapped kit's own `initialize` is outside the `try` and still reaches the caller. One point has to be checked: code that sends events through `RoomReporter` must tolerate a reporter that has not been set up, because the kit can now run in that state.

Tests should replace `RoomReporter` and pass a fake `NERoomKit`. They should pin down that a throwing reporter still leads to one `initialize` call on the fake with the same callback, that a later read of either service retries, and that the reporter is called four times at most. They should also confirm that a reporter that succeeds at once is called only once, however often the services are read, and that reading a service before `initialize` never calls it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a room kit so that initialization also starts the reporter; the wrapped kit defaults to a
- * new RoomKitImpl. Apart from initialize, every member forwards directly to the wrapped kit, so
- * services, listeners, the initialized flag and language state all live there. Reporter setup uses
- * the context and the app key from the options.
+ * new RoomKitImpl. Apart from initialize, and from authService and roomService, which first repeat
+ * a failed reporter setup, every member forwards directly to the wrapped kit, so services,
+ * listeners, the initialized flag and language state all live there. Reporter setup uses the
+ * context and the app key from the options.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
 import android.content.Context
+import android.util.Log
 import com.netease.yunxin.kit.roomkit.api.NECallback
 import com.netease.yunxin.kit.roomkit.api.NEGlobalEventListener
 import com.netease.yunxin.kit.roomkit.api.NERoomKit
@@ -25,14 +27,47 @@
  */
 internal class RoomKitImplWithReporter(private val roomKit: NERoomKit = RoomKitImpl()) : NERoomKit {
 
+    private companion object {
+        const val TAG = "RoomKitImplWithReporter"
+        const val MAX_REPORTER_RETRIES = 3
+    }
+
     /**
-     * If RoomReporter.init throws, the wrapped kit is never initialized and the callback is never
-     * called; otherwise the callback is handed on unchanged, so the caller hears only the wrapped
-     * kit's result.
+     * Repeats a reporter setup that failed; null if there is nothing left to repeat.
+     */
+    private var pendingReporterSetup: (() -> Unit)? = null
+
+    /**
+     * An exception from RoomReporter.init is logged and does not keep the wrapped kit from being
+     * initialized. The callback is handed on unchanged, so the caller hears only the wrapped kit's
+     * result.
      */
     override fun initialize(context: Context, options: NERoomKitOptions, callback: NECallback<Unit>) {
-        RoomReporter.init(context, options.appKey)
+        startReporter(context, options, MAX_REPORTER_RETRIES)
         roomKit.initialize(context, options, callback)
+    }
+
+    /**
+     * Sets up the reporter. A failed setup is kept for [retryReporter] while retries are left; it
+     * holds the application context so that no activity is leaked.
+     */
+    @Synchronized
+    private fun startReporter(context: Context, options: NERoomKitOptions, retriesLeft: Int) {
+        pendingReporterSetup = null
+        try {
+            RoomReporter.init(context, options.appKey)
+        } catch (e: Exception) {
+            Log.w(TAG, "Reporter setup failed, retries left: $retriesLeft", e)
+            if (retriesLeft > 0) {
+                val appContext = context.applicationContext ?: context
+                pendingReporterSetup = { startReporter(appContext, options, retriesLeft - 1) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun retryReporter() {
+        pendingReporterSetup?.invoke()
     }
 
     override fun addGlobalEventListener(listener: NEGlobalEventListener) {
@@ -41,9 +76,13 @@
 
     /**
      * These getters read the wrapped kit on each access, so they reflect its current state.
+     * [authService] and [roomService] first repeat a reporter setup that failed earlier.
      */
     override val authService: NEAuthService
-        get() = roomKit.authService
+        get() {
+            retryReporter()
+            return roomKit.authService
+        }
 
     override val deviceId: String
         get() = roomKit.deviceId
@@ -55,7 +94,10 @@
         get() = roomKit.nosService
 
     override val roomService: NERoomService
-        get() = roomKit.roomService
+        get() {
+            retryReporter()
+            return roomKit.roomService
+        }
 
     override val sdkLogPath: String?
         get() = roomKit.sdkLogPath
